The Instagram task list shows every task stored under the Instagram node, including tasks whose clicks budget has already run out. Users can open and try tasks that can no longer pay out. When the node is empty, or every task is used up, the screen just stays blank and looks the same as a list that is still loading.

The list should show only tasks that still have clicks left, in the same database order as today. When a read succeeds but leaves nothing to do, the user should get a short message saying no tasks are available right now.

Today the fragment reads the Instagram node once. For every child in the snapshot, the callback turns it into a SocialTasksModel and pushes its fields into eight parallel static lists. Then AdapterReload() rebuilds models from those lists and attaches a fresh adapter. Nothing in that loop looks at the clicks budget. It is copied into TvCardClicksBudget and later into the model, but it is never used to decide whether the task belongs on screen. A task with a budget of zero is shown exactly like one with plenty of clicks left. That is the gap I want to close, because the budget is the one field here that says whether a task can still be done.

The second gap is related. When the snapshot has no children, the comment in onDataChange already says so: all lists stay empty and AdapterReload() sets an adapter with no items. Nothing tells the user anything. The layout manager is set before the read and the adapter arrives with zero rows, so "nothing to do" looks the same as "still waiting". Once I start dropping used-up tasks, this case gets more likely, because a node full of exhausted tasks also ends up empty. So the message belongs to the same feature.

Where to filter matters because of the parallel lists. Each list must get exactly one entry per kept child, or index i stops meaning the same task across them, and AdapterReload() would read mismatched fields or throw IndexOutOfBoundsException on a shorter list. The safe place is right after the model is read and before any list is touched. If the task is used up, the loop simply continues. Filtering later, inside AdapterReload(), would also work, but it would leave the static lists holding tasks the screen never shows. Other code may read those public lists, so they should describe the same set the adapter shows. Filtering at the database query would need an index and a query shape the file does not use, and it would change what is read, not just what is shown. A single-value read of the whole node plus a local check is the smallest step.

I put the check in a small static helper, hasClicksLeft, taking the model. It reads the budget into an Integer and treats a task as open when the budget is null or above zero. The getter's exact return type lives in the model class. Assigning it to an Integer works whether it returns an int or an Integer, so the helper compiles either way. A task with no budget stored keeps showing, which matches how such a task appears now. Only a budget of zero or below hides it, so the rule is exact: a budget of 1 shows, 0 hides, -2 hides.

For the empty case I show a short toast after AdapterReload(), when socialTasksList is empty. That list is the one handed to the adapter, so it is the most direct measure of what the user sees. loadCard() clears it before the read, and AdapterReload() only appends, so after this callback it holds exactly the kept tasks. The toast uses the same Toast.makeText style as the existing error path. The text lives in a private constant, so both the message and the place it is defined are easy to find. I avoid adding a TextView empty state because I would have to guess at ids in the layout. A toast needs nothing new from the resources.

The context for that toast is safe for the same reason it is in onCancelled. The callback returns early when readView differs from getView(), so by the time we reach the toast, the fragment still holds the view the read was for and getContext() is not null. I note that in the comment next to the new check.

Example one: the node has three children with budgets 5, 0 and 3. Today every list ends at size 3 and the adapter shows three rows, including the used-up one at index 1. With the change, the middle child is skipped before any add. Each list ends at size 2, index 1 holds the third child's values, the adapter shows two rows, and no toast appears because the list is not empty.

Example two: the node has two children, both with budget 0, or it has no children at all. Today the user sees an empty list with no explanation. With the change, the lists and socialTasksList stay empty, AdapterReload() still sets an empty adapter as before, and then the "No tasks available right now" toast shows once.

Several comments become false and need mending. The header says the callback copies each child's fields; it now copies only children with clicks left and mentions the empty-state toast. The doc on the parallel lists gives the three-children example as size 3. That is only true when all three have clicks left, so I qualify it and add the case where the second child is used up. The loop comment says each child adds one entry, which now applies to each kept child, and its empty case now covers "none has clicks left" too. The comment before AdapterReload() says "every child has been copied", which becomes "every kept child".

What does not change: the read path, the view check, the clearing order in loadCard(), the failure toast and its text, and the adapter setup in AdapterReload(). The activity still creates the fragment with the no-argument constructor, and that keeps working since I add no arguments or factory. The public static list names stay the same; they just stop carrying used-up tasks.

A test should pin down the helper's boundary: budget 1 counts as open, 0 and negative do not, and null counts as open. On the loop, feeding a snapshot with budgets 5, 0, 3 should leave all eight lists at size 2, with TvCardId in the order of the first and third children, which proves alignment survives the skip. A snapshot of only used-up tasks should end with an empty adapter and the no-tasks toast. A snapshot with at least one open task should show no toast.

One thing I deliberately leave alone is ordering: hot tasks are not moved to the top. That would reorder the parallel lists and change what users see beyond this feature. Database order stays as the snapshot gives it.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Instagram tasks read once from the database node Tasks/Pix/Instagram.
  * onCreateView inflates the layout and calls loadCard(). loadCard() empties the shared lists and
- * asks for one snapshot. Its callback copies each child's fields into eight parallel static lists,
- * and AdapterReload() turns those lists back into SocialTasksModel items for a new adapter.
+ * asks for one snapshot. Its callback copies the fields of each child that still has clicks left
+ * into eight parallel static lists, and AdapterReload() turns those lists back into
+ * SocialTasksModel items for a new adapter. Children whose clicks budget has run out are skipped,
+ * and when no task is left to show a short toast says so instead of leaving a blank screen.
  * Because the static lists are shared by every instance of this class, each load must run in the
  * order clear, fill, rebuild. A failed read shows a short toast and no list.
  */
@@ -45,8 +47,10 @@
     /**
      * Parallel lists with one entry per task: index i of every list belongs to the same database
      * child. They are static, so every instance of this class shares them and they outlive a
-     * single view. For example, a snapshot with three children leaves each list at size 3, and
-     * index 1 in all eight lists holds the second child's values.
+     * single view. Only tasks that can still be done get an entry. For example, a snapshot with
+     * three children that all have clicks left leaves each list at size 3, and index 1 in all
+     * eight lists holds the second child's values. If the second child had run out of clicks,
+     * each list would stay at size 2 and index 1 would hold the third child's values.
      */
     public static final ArrayList<String> TvCardTaskTitle = new ArrayList<>();
     public static final ArrayList<String> TvCardTaskImage = new ArrayList<>();
@@ -57,6 +61,8 @@
     public static final ArrayList<String> TvCardId = new ArrayList<>();
     public static final ArrayList<Integer> TvCardClicksBudget = new ArrayList<>();
     ScrollView instagramScrollView;
+    /** Shown when the read succeeds but no task is left that the user can still do. */
+    private static final String NO_TASKS_MESSAGE = "No tasks available right now";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This is set before loadCard() runs, because loadCard() attaches its listener to this
@@ -102,6 +108,15 @@
         instagramTasksRecyclerView.setItemAnimator(new DefaultItemAnimator());
         instagramTasksRecyclerView.setAdapter(socialTasksAdapter);
     }
+    /**
+     * Tells whether a task can still be done. A task whose clicks budget is zero or below has been
+     * used up and is left out of the list. A task with no budget stored is treated as open, so it
+     * keeps showing.
+     */
+    static boolean hasClicksLeft(SocialTasksModel t) {
+        Integer budget = t.getClicksBudget();
+        return budget == null || budget > 0;
+    }
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -130,12 +145,18 @@
                 if (readView != getView()) {
                     return;
                 }
-                // Each child adds exactly one entry to each of the eight lists, in the order the
-                // snapshot gives its children, so index i stays aligned across the lists. If the
-                // node has no children, all lists stay empty and AdapterReload() sets an adapter
-                // with no items.
+                // Each child that still has clicks left adds exactly one entry to each of the eight
+                // lists, in the order the snapshot gives its children, so index i stays aligned
+                // across the lists. A used-up child adds to none of them. If the node has no
+                // children, or none has clicks left, all lists stay empty and AdapterReload() sets
+                // an adapter with no items.
                 for(DataSnapshot ds : snapshot.getChildren()) {
                     SocialTasksModel t = ds.getValue(SocialTasksModel.class);
+                    // A used-up child is dropped before any list is touched, so no list gets an
+                    // entry the others lack.
+                    if (!hasClicksLeft(t)) {
+                        continue;
+                    }
                     // The order of the adds across the lists does not matter. What matters is that
                     // each list gets exactly one entry per child.
                     TvCardId.add(t.getId());
@@ -147,9 +168,15 @@
                     TvCardIsHot.add(t.getIsHot());
                     TvCardTaskType.add(t.getTaskType());
                 }
-                // This runs once, after every child has been copied, so the adapter is built from
-                // complete lists.
+                // This runs once, after every kept child has been copied, so the adapter is built
+                // from complete lists.
                 AdapterReload();
+                // An empty list would otherwise look the same as one still loading, so the user is
+                // told that there is nothing to do right now. The view check above ensures that the
+                // fragment has a context for the toast.
+                if (socialTasksList.isEmpty()) {
+                    Toast.makeText(getContext(), NO_TASKS_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
